When closing the poles/zeroes panel with accepted edits, an unparseable zero raises ParseException but leaves the filter holding the new conjugate flag and new poles beside its old zeroes. A failed parse should leave the filter exactly as it was, so nobody works with a half-edited filter.

On success, dispose writes straight into the filter in three steps: setAssumeConjugate, then setPoles with polesTable.getNumbers(), then setZeroes with zeroesTable.getNumbers(). The numbers are only asked for as each setter is reached, so a table that cannot be read is discovered after earlier values have landed. The ParseException is most likely raised by getNumbers, since it is documented as meaning that the entered values cannot be parsed. The filter is the object the panel was given for editing, so whoever holds it is left with a mixture nobody asked for.

Take a filter with the flag false, one pole 0.5 and one zero 1.0. The user ticks the box, changes the pole to 0.7 and types abc as the zero. At present the exception arrives with the flag already true and the pole already 0.7, while the zero is still 1.0. With both tables read before any setter runs, the same input raises the same exception and the filter still holds false, 0.5 and 1.0. If the bad text is in the poles table instead, today only the flag leaks through; afterwards nothing does. With a valid zero such as 0.9, all three values are applied just as they are now.

I prefer reading both tables up front to restoring old values in a catch block. Restoring means copying the flag and both lists first and pushing them back through the setters, which is more code and another path that can fail. Moving setAssumeConjugate to the end is not enough either, because the poles would still be written before the zeroes are parsed. The cost of checking first is that each table is read twice on success, which is negligible for lists typed by hand. It does rely on getNumbers giving the same result when called again, which I expect but still have to check.

Poles are still read before zeroes, so when both tables are bad the poles error is the one reported, as today. The comment saying that the filter keeps values already set becomes false for parse failures and has to change, and the ParseException description should state the new guarantee. A test should put a bad entry in the zeroes table with a changed flag and pole, expect the exception, and assert that flag, poles and zeroes are all unchanged. It should then correct the entry and call dispose(true) again on the same panel, since a failed attempt keeps the filter reference.

@@ -133,14 +133,21 @@
      * @param success is true if the edits made in this panel should be
      * applied to the filter; otherwise the filter is discarded
      * @exception ParseException thrown when the entered values
-     * cannot be parsed
+     * cannot be parsed; the filter is then left as it was, and the
+     * entries can be corrected and applied again
      */
     public void dispose(boolean success) throws ParseException {
 
         if (success) {
 
-            // The flag is written first, then poles, then zeroes; if a later call throws, the
-            // filter keeps the values already set.
+            // Read both tables before touching the filter. An entry that cannot be parsed throws
+            // here, so the filter never ends up with new poles next to old zeroes. The results
+            // are not needed yet; these calls only check the entries.
+            polesTable.getNumbers();
+            zeroesTable.getNumbers();
+
+            // Every entry has been parsed once by now, so the flag, the poles and the zeroes can
+            // be written together.
             filter.setAssumeConjugate(assumeConj.isSelected());
             filter.setPoles(polesTable.getNumbers());
             filter.setZeroes(zeroesTable.getNumbers());
